Sharing server-provided text is aimed at one named app. When that app is missing or refuses the text, the user only gets a clipboard copy, even if other installed apps could take the share. The calling screen also cannot tell what happened, because nothing comes back to it.

Callers should be able to ask for the system's app picker to be offered before the clipboard is used. They should also learn where the text ended up, including when the response held nothing usable. Callers that don't ask for the picker must keep today's behaviour and toasts.

shareContent currently has two outcomes once the response is good. It builds an ACTION_SEND intent with the text, binds it to packageName and calls startActivity. If anything in that block throws, it shows the toast "分享失败，已复制到剪贴板" and puts the text on the clipboard. Nothing sits between those two, so a missing target app always means the clipboard, even on a device with several apps that accept plain text.

The cause is the setPackage call. It limits resolution to a single package, so Android raises an exception when that package has no matching activity. The same intent without a package is exactly what the system chooser needs. The material for a middle step is therefore already here, and the function just never tries it.

The second gap is that shareContent declares no result. The catch branch swallows the exception and the failure branch only shows a toast. A screen that wants to keep its share panel open after a clipboard copy, or close it after a real hand-over, has nothing to go on. Adding a chooser makes this worse, because there would then be four endings that look the same from outside.

I want the chooser to be something the caller asks for. A Boolean parameter at the end of the list, defaulting to false, keeps existing calls compiling and keeps their sequence as it is: target app, then toast and clipboard. Opening the chooser for everyone would replace a toast and a copy with a system sheet on screens that never asked for it, and that decision belongs to each caller.

I considered passing a chooser title and letting a non-null title switch the feature on. The platform documents that title as displayed only for actions other than ACTION_SEND, so it would be a parameter that promises text the user may never see. A plain switch is more honest, and I pass null as the title. I also considered a list of alternative package names, but then the caller has to guess what is installed, which is what the chooser solves.

For the result, a small enum nested in the class fits better than a Boolean, since "shared or not" cannot separate an opened chooser from a started target app. Its values are TARGET_APP, CHOOSER, CLIPBOARD and NONE. Nesting it avoids claiming another top-level name in app.core. Returning it suits a suspend function better than a callback, and a caller that uses the call as a plain statement can ignore the value.

With three routes, a try inside a catch would be hard to read. I prefer one helper that starts an intent and answers true or false, so the routes become a short sequence of checks. Building the plain text intent moves to a helper as well, because the target route and the chooser must carry the same action, type and text. Only the target route adds the package. The toast and the clipboard write move together and keep their order and wording.

Take a good response whose shareText is "Watch this", with a packageName that is not installed. Today startActivity throws, the toast appears, the clipboard holds "Watch this" and the caller gets nothing back. With the option left off, the same toast and copy happen and the result is CLIPBOARD. With it on, the first start fails, the chooser opens with "Watch this", neither the toast nor the copy happens, and the result is CHOOSER.

Now take a response whose body has code 500. Today the condition fails and the toast "获取分享内容失败" is shown. Afterwards the same toast is shown and the result is NONE, whatever the option says. No intent is started on that path, because there is no text worth offering to another app.

CHOOSER means the sheet was started, not that the text was delivered. The user can close it, or find no suitable app in it, and startActivity still returns normally. I could query the package manager first to detect an empty list, but package visibility rules on recent Android versions hide apps from such queries, so the check could skip a chooser that would have worked. I accept the looser meaning and state it beside the enum value.

The helper catches Exception as broadly as the present block does. That matters for a context that is not an activity: the target start can fail there for reasons unrelated to the package, the chooser start can fail the same way, and the text still reaches the clipboard. Narrowing the catch to a missing activity would let other failures escape to callers that are protected from them today.

One existing behaviour carries over to the new route. When data or shareText is null, the text becomes "分享内容获取失败" and is still shared. The chooser would offer that message to other apps just as the target app receives it now. It is a questionable choice, but it belongs to how the text is chosen, so I leave it alone. The comment about the clipboard branch has to change, since a failed target start now leads to the next route, and the header should mention the order of the routes.

Tests should use a context whose startActivity can be told to throw. With the option off and a throwing start, I would check for a single start attempt, the clipboard text and CLIPBOARD. With it on and only the first start throwing, the second intent should be a chooser wrapping a send intent with no package, the clipboard should be untouched, and the result should be CHOOSER. Two further cases are both starts throwing, which gives CLIPBOARD, and a successful first start, which gives TARGET_APP with no chooser even when the option is on.

@@ -2,7 +2,8 @@
  * Gathers unrelated UI helpers: completing navigation entries, starting two watcher coroutines,
  * installing callbacks, checking permissions, sharing server-provided text, styling the window and
  * appending list items. Each method acts only on its arguments, except registerCallbacks, which
- * writes the callback slots held on SpSize.
+ * writes the callback slots held on SpSize. Sharing tries the named app first, then the system
+ * chooser if the caller asks for it, and the clipboard last.
  */
 package app.core
 
@@ -21,6 +22,21 @@
 import retrofit2.Response
 
 class ShareActionJob {
+
+    // Tells the caller of shareContent where the text ended up.
+    enum class ShareRoute {
+        // The app named by packageName was started with the text.
+        TARGET_APP,
+
+        // The system chooser was opened. The user may still close it without picking an app.
+        CHOOSER,
+
+        // No activity could be started, so the text was copied to the clipboard.
+        CLIPBOARD,
+
+        // The response was not a usable success, so only the failure toast was shown.
+        NONE,
+    }
 
     fun completePendingEntries(
         openEntries: MutableStateHolder<Set<StackEntry>>,
@@ -72,37 +88,62 @@
         granted.value = allGranted
     }
 
+    // offerChooser adds the system chooser between the named app and the clipboard. When it is
+    // false, a failed start of the named app goes straight to the clipboard.
     suspend fun shareContent(
         context: Context,
         response: Response<ApiResponse<ShareContentData>>,
         packageName: String,
-    ) {
+        offerChooser: Boolean = false,
+    ): ShareRoute {
         val body = response.body()
         // Sharing happens only for an HTTP success whose body is present and carries code 200;
         // anything else shows the failure toast.
         if (response.isSuccessful && body != null && body.code == 200) {
             // A null data or shareText still shares, sending the fallback message as the text.
             val text = body.data?.shareText ?: "分享内容获取失败"
-            try {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    // Binding the intent to packageName makes startActivity throw when that
-                    // package has no matching activity, which leads to the clipboard branch.
-                    setPackage(packageName)
-                }
-                context.startActivity(intent)
-            } catch (_: Exception) {
-                // Any exception while starting the intent copies the same text to the clipboard
-                // instead.
-                Toast.makeText(context, "分享失败，已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("视频分享", text))
+            val targetIntent = sendTextIntent(text).apply {
+                // Binding the intent to packageName makes startActivity throw when that
+                // package has no matching activity, which leads to the next route.
+                setPackage(packageName)
             }
+            if (tryStart(context, targetIntent)) {
+                return ShareRoute.TARGET_APP
+            }
+            // An opened chooser ends the share even if the user then closes it, so the clipboard
+            // is left alone in that case.
+            if (offerChooser && tryStart(context, Intent.createChooser(sendTextIntent(text), null))) {
+                return ShareRoute.CHOOSER
+            }
+            copyShareText(context, text)
+            return ShareRoute.CLIPBOARD
         } else {
             Toast.makeText(context, "获取分享内容失败", Toast.LENGTH_SHORT).show()
+            return ShareRoute.NONE
         }
+    }
+
+    // Carries no package, so the chooser can offer every app that accepts plain text.
+    private fun sendTextIntent(text: String): Intent =
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Any exception while starting the intent means this route is not available.
+            false
+        }
+
+    private fun copyShareText(context: Context, text: String) {
+        Toast.makeText(context, "分享失败，已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("视频分享", text))
     }
 
     fun applyWindowStyle(activity: Activity?, viewModel: ListViewModel, items: ReadableStateHolder) {
